The drawable painter always starts an Animatable drawable as soon as it is remembered. There is no way to show such a drawable on its first frame and keep it paused, for example until the user taps it or motion is reduced. Callers need to be able to opt out of the automatic start and to start or stop the animation later through the painter. Existing callers must keep today's behaviour.

Today onRemembered does three things in a row. It attaches the lazily built callback, calls setVisible(true, true), and then, if the drawable is an Animatable, calls start(). The only inputs the painter takes are in its single-argument constructor, so whether the animation runs is fixed by the drawable's type and nothing else. Take an animated drawable passed to new DrawablePainter(d): once the painter is remembered, it is running. A caller who wants a static first frame would have to cast the public drawable field themselves and stop it after remembering. That races with the automatic start and puts this painter's job in every call site.

I want the choice made when the painter is built. I add a second constructor that takes a boolean, startsAnimationOnRemember, and store it in a public final field. The one-argument constructor delegates with true, so the existing calls that pass just a drawable, in DrawablePainterKt and in the test, keep today's behaviour. I considered a mutable setter that onRemembered would consult instead. But the decision belongs to construction, the same way the intrinsic size is worked out once there, and a final field avoids questions about changing it while the painter is remembered. For starting the animation later, I add setAnimationRunning(boolean). It starts or stops the drawable when it is Animatable and returns whether it could act. This gives callers one place to resume a paused painter without casting.

With new DrawablePainter(d, false) and d Animatable, onRemembered still attaches the callback and calls setVisible(true, true), but start() is skipped. For common frame animations, setVisible alone probably shows the first frame without running, but that still has to be checked per drawable type. A later setAnimationRunning(true) calls start() and returns true. With a drawable that is not Animatable, such as a plain colour or shape drawable, setAnimationRunning returns false and does nothing, and the flag has no effect either way.

onForgotten and onAbandoned stay as they are. They stop any Animatable regardless of the flag, so a painter that was started by hand is still cleaned up when it leaves. The header comment says that remembering "starts animation", which stops being true in every case. I reword it to mention the paused option and the direct control. The dispatch code probably only reads the painter through its existing members, so the new field and method do not affect it.

A test should pin down four things. The one-argument constructor still leaves startsAnimationOnRemember true. A painter built with false does not call start() on remember. setAnimationRunning(true) and setAnimationRunning(false) reach start() and stop() on an Animatable and return true. On a non-animatable shape drawable the method returns false, and the intrinsic size remains UNSPECIFIED as before.

@@ -3,7 +3,8 @@
  * alpha, color filter and layout direction are forwarded to it. Each draw resizes the drawable's
  * bounds to the current drawing area. Size and an integer counter live in observable states, and
  * onDraw reads the counter without using its value. A lazily built callback is attached when the
- * painter is remembered, which also shows the drawable and starts animation. Forgetting or
+ * painter is remembered, which also shows the drawable and, unless the painter was built to leave
+ * it paused, starts animation. Animation can also be started or stopped directly. Forgetting or
  * abandoning it stops animation, hides the drawable and detaches the callback.
  */
 package ui.painter;
@@ -48,9 +49,17 @@
     public final ValueState intState;
     public final ValueState sizeState;
     public final Lazy callbackState;
+    // When false, an Animatable drawable is shown but left stopped when the painter is
+    // remembered; it can be started later with setAnimationRunning.
+    public final boolean startsAnimationOnRemember;
 
     public DrawablePainter(Drawable drawable) {
+        this(drawable, true);
+    }
+
+    public DrawablePainter(Drawable drawable, boolean startsAnimationOnRemember) {
         this.drawable = drawable;
+        this.startsAnimationOnRemember = startsAnimationOnRemember;
         this.intState = States.createState(0, EqualityPolicy.INSTANCE);
 
         // Drawables without a fixed size report -1 for a dimension, so either negative value makes
@@ -138,9 +147,24 @@
         // The second argument restarts any animation from its beginning as the drawable becomes
         // visible.
         drawable.setVisible(true, true);
-        if (drawable instanceof Animatable) {
+        if (startsAnimationOnRemember && drawable instanceof Animatable) {
             ((Animatable) drawable).start();
         }
+    }
+
+    // Starts or stops the drawable's animation. Returns false, and does nothing, when the drawable
+    // is not Animatable.
+    public final boolean setAnimationRunning(boolean running) {
+        if (!(drawable instanceof Animatable)) {
+            return false;
+        }
+        Animatable animatable = (Animatable) drawable;
+        if (running) {
+            animatable.start();
+        } else {
+            animatable.stop();
+        }
+        return true;
     }
 
     @Override
